When the history list or a play request goes wrong, the history screen leaves almost nothing to go on. Transport failures are swallowed by an empty error handler with no toast and no log. Server rejections only flash a toast that omits the error code. An unbound device quietly swaps the list for the empty placeholder. A play tap dropped by the fast-click guard vanishes without a trace. Support needs logcat to show which request failed, for which page and why, without changing anything the user sees.

The fragment sends three kinds of request through one shared callback, okCallBack, and tells them apart by tag: GET_HISTORY for the first page, GET_HISTORY_MORE for later pages, and GET_CP for the play request. Paging depends on pageNo, which only goes up after a successful page. Every failure path is hard to trace. onError has an empty body. If the history call times out, the screen keeps showing whatever it had. If GET_CP fails at the transport level, onAfter still dismisses the "点播中..." dialog and nothing else happens. A developer reading logcat cannot tell such a failure apart from a request that was never sent.

The rejection branches have the same gap. When a body parses but errorCode is not 0, the code toasts getMessage() and discards the code itself. When the body does not parse, the user sees the generic request_error text and the raw response is lost. For a paged list that is poor for diagnosis, because the page index matters. A failed GET_HISTORY_MORE leaves pageNo unchanged, so the next load-more asks for the same page again. Without a log line you cannot see that this happened.

There are two more silent paths. getHistory with no bound udid sends nothing, hides refreshView and shows rl_nothing. That looks exactly like a server that answered with an empty result, which also ends in rl_nothing. play(long) does nothing at all when judgeClikFast() returns true, so a tap that highlighted a row but never started playback leaves no explanation.

I want logging through android.util.Log with one private static TAG. The file has no logger today, and Log is the platform's own facility, so no new dependency comes in. I am not adding toasts or changing any visible text. The task says the user experience stays as it is, and a new toast in onError would change what users see.

I log at the points where a decision is made, so the log explains outcomes. Before HttpUtils.getHistoryList I add a debug line with the tag, pageNo and pageSize. A reader can then match each request to its reply. Take the first load after onResume: it logs "request history: tag=get_history, pageNo=0, pageSize=30". After one successful page, a load-more logs pageNo=1. In the no-device branch a warning names the tag and page, so "skipped" and "empty" can now be told apart. I leave out the udid and account id. The log should be useful without writing device identifiers into logcat.

In play I log the id and plType just before playNew. I also add an else branch that logs when judgeClikFast() returns true. I do not describe what that method measures, because its code is elsewhere. The message only says the guard rejected the call. The comment above play has to mention this, because it currently describes only the acting path.

onError gets the most useful line. It logs the tag, the current pageNo and the HTTP status from the okhttp3 Response, and passes the exception as the throwable so the stack trace is printed. The response can be null on a pure transport error, such as a timeout before any status line. In that case I use -1 as a sentinel and do not dereference it. Example: a load-more times out with a null response and a SocketTimeoutException. Today nothing is printed. Afterwards logcat shows "request failed: tag=get_history_more, pageNo=1, httpCode=-1" followed by the stack trace. A 500 from the server would show httpCode=500 with whatever exception the HTTP layer passes along. pageNo is correct here as "the page that was being requested", because it only moves on success.

In onResponse I handle both history branches the same way. The null-result case (success with getResult() == null) gets a debug line, because it ends load-more and is otherwise invisible apart from the placeholder. A rejected body gets a warning with errorCode and message next to the unchanged toast. An unparseable body gets a warning that includes the raw response string. That branch already calls response.toString() to parse, so this adds no new null risk. Example: a first page answered with errorCode 5 and message "busy". Today the user sees "busy" and nothing is kept. Afterwards the same toast appears and logcat holds "history page 0 rejected: errorCode=5, message=busy". For GET_CP I log the rejection code and message, and the unparseable case, in the same style. I also correct the comment that says a nonzero code "only shows" the server message, since it now logs too.

I am deliberately not logging on the success paths of the page handlers. Every page would add a line, and the request line already records what was asked for. Failures and skips are what need explaining. I also leave onBefore and onAfter alone. They handle the dialog and footer, and their behaviour is already clear from the request and error lines around them.

I also considered routing every branch through one helper that takes the tag, the parsed bean and the raw response. The two bean types are different classes, and the branches already differ in how they react. A helper would need a clumsy signature or would push the branches into one shape, and that is more restructuring than diagnostics calls for. Inline Log calls next to each existing toast keep each branch readable, and they match how the file already handles these cases one by one.

Edge cases. Log.e accepts a null throwable, so onError works even if the HTTP layer passes e as null. String concatenation of a null tag prints "null" and does not throw. The unparseable-body warning can be long, but it fires only on the failure path. Nothing here touches pageNo, playList, the adapter, visibility or the cancelled tags, so the reset logic in onResume and the paging stay exactly as they are.

For tests, the fragment is already driven in the playing test, which probably runs under a framework that captures Log output. A test should check three things. First, a transport error on GET_HISTORY_MORE records a line with the tag and the unchanged pageNo. Second, a body with a nonzero errorCode records the code while the toast text stays the server's message. Third, a play call rejected by the fast-click guard records the skip and sends no GET_CP request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
  * 历史播放列表
  */
 public class HistoryFragment extends BaseV4Fragment {
+    /**
+     * Log tag for the request, paging and playback diagnostics of this screen.
+     */
+    private static final String TAG = "HistoryFragment";
     /**
      * Set in onAttach by casting the host, so a host that is not a BaseActivity fails there; it
      * serves as the Context for preferences, toasts, the database and every HTTP call.
@@ -202,10 +207,13 @@
             // Uid, an empty rp and user type 1 form the common request body; pageNo and pageSize
             // select the slice, and tag decides how okCallBack handles the reply.
             musicCommonInfo.setUserType(1);
+            Log.d(TAG, "request history: tag=" + tag + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
             HttpUtils.getHistoryList(activity, musicCommonInfo, uid, pageNo, pageSize, tag, okCallBack);
         } else {
             // With no bound device no request is sent, and the empty placeholder replaces the
-            // list; the null checks guard against the views not existing yet.
+            // list; the null checks guard against the views not existing yet. The skip is logged
+            // so it can be told apart from a server that returned no history.
+            Log.w(TAG, "history request skipped: no bound device, tag=" + tag + ", pageNo=" + pageNo);
             if (rl_nothing != null) {
                 rl_nothing.setVisibility(View.VISIBLE);
             }
@@ -261,17 +269,25 @@
 
     public void play(long id) {
         // Acts only when judgeClikFast returns false. It then calls the two-argument play overload
-        // and sends the GET_CP play request with the history play-list type as a string.
+        // and sends the GET_CP play request with the history play-list type as a string. A call
+        // rejected by judgeClikFast sends nothing and is only logged.
         if (!judgeClikFast()) {
             play(id, activity);
             String plType = PlayListEnum.HISTORY.getType() + "";
+            Log.d(TAG, "request play: id=" + id + ", plType=" + plType);
             HttpUtils.playNew(id, "", plType, activity, GET_CP, okCallBack);
+        } else {
+            Log.d(TAG, "play skipped for id=" + id + ": judgeClikFast() returned true");
         }
     }
 
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            // Transport failures show no toast, so the tag, the page being requested and the HTTP
+            // status are logged with the cause; -1 stands for "no response received".
+            int httpCode = response != null ? response.code() : -1;
+            Log.e(TAG, "request failed: tag=" + tag + ", pageNo=" + pageNo + ", httpCode=" + httpCode, e);
         }
 
         @Override
@@ -325,6 +341,7 @@
                     } else {
                         // A success with a null result counts as no history: load-more stops and
                         // the placeholder is shown.
+                        Log.d(TAG, "history page " + pageNo + " returned a null result");
                         refreshView.setPullLoadEnable(false);//不可加载更多
                         rl_nothing.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
@@ -332,10 +349,14 @@
 
                 } else {
                     // Shows the server's message when the body parsed, or the generic
-                    // request_error text when it did not.
+                    // request_error text when it did not; the error code or the raw body is
+                    // logged alongside.
                     if (playerListBean != null) {
+                        Log.w(TAG, "history page " + pageNo + " rejected: errorCode="
+                                + playerListBean.getErrorCode() + ", message=" + playerListBean.getMessage());
                         Toaster.showShortToast(activity, playerListBean.getMessage());
                     } else {
+                        Log.w(TAG, "history page " + pageNo + " unparseable: " + response);
                         Toaster.showShortToast(activity, getString(R.string.request_error));
                     }
                 }
@@ -386,12 +407,18 @@
                     } else {
                         // A null result on a later page also ends load-more, but the rows already
                         // shown stay.
+                        Log.d(TAG, "history more page " + pageNo + " returned a null result");
                         refreshView.setPullLoadEnable(false);//不可加载更多
                     }
                 } else {
+                    // As for the first page, the toast is unchanged and the error code or the raw
+                    // body is logged with the page that was requested.
                     if (playerListBean_more != null) {
+                        Log.w(TAG, "history more page " + pageNo + " rejected: errorCode="
+                                + playerListBean_more.getErrorCode() + ", message=" + playerListBean_more.getMessage());
                         Toaster.showShortToast(activity, playerListBean_more.getMessage());
                     } else {
+                        Log.w(TAG, "history more page " + pageNo + " unparseable: " + response);
                         Toaster.showShortToast(activity, getString(R.string.request_error));
                     }
                 }
@@ -399,7 +426,7 @@
                 CSCResponseCommonBean responseCommonBean = JsonParseUtil.json2Object(response.toString(), CSCResponseCommonBean.class);
                 if (responseCommonBean != null) {
                     // On success, MusicActivity opens with the history play-list type as plType; a
-                    // nonzero error code only shows the server's message.
+                    // nonzero error code shows the server's message and logs the code with it.
                     if (responseCommonBean.getErrorCode() == 0) {
                         Intent intent = new Intent(activity, MusicActivity.class);
                         intent.putExtra("plType", PlayListEnum.HISTORY.getType());
@@ -407,9 +434,12 @@
                         // Applies the slide-left transition to the activity start.
                         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     } else {
+                        Log.w(TAG, "play rejected: errorCode=" + responseCommonBean.getErrorCode()
+                                + ", message=" + responseCommonBean.getMessage());
                         Toaster.showShortToast(activity, responseCommonBean.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "play response unparseable: " + response);
                     Toaster.showShortToast(activity, getString(R.string.request_error));
                 }
             }
